The column search screen only reacts to the keyboard action. While a user types, corrects or clears the keyword, the list keeps showing matches for the previous one, and searching with an empty box after an earlier search leaves a blank screen without the prompt. Matching is local, so there is no reason to wait. Please make the results follow the text as it is typed, starting from the top, and bring the prompt back whenever the box is empty. The keyboard should get out of the way when the results are dragged. The keyboard action, its empty-keyword message and the matching rules stay as they are.

The only route into filtering today is the editor action listener, which calls doSearch when the action is IME_ACTION_UNSPECIFIED. Nothing in that setup listens to the text itself. So the list describes the keyword as it was at the last action, not the keyword in the box. Once the user edits the text, the two disagree until the action fires again, and nothing on the screen says so.

The work behind a search is a single pass over columnList. It compares a resource type with "1" and tests the resource name with contains. There is no request and no page to wait for. That is why I think the wait for a key press is not justified: the cost that usually argues for an explicit search does not exist here, and the user pays for it with a stale list.

There is a second gap in doSearch. It clears resultList and notifies the adapter before it looks at the keyword. On a real keyword it then shows listView and hides search_tip. On an empty keyword it only shows a toast. After one successful search, an empty one therefore leaves a visible list with nothing in it and a hidden prompt, because the empty branch never turns the prompt back on.

Take three columns: "水费查询" of type "2", "电费查询" of type "2" and "水费公告" of type "1". Typing "水费" today changes nothing on the list. Pressing the key gives one row, "水费查询", since the notice is skipped by type. Deleting the text leaves that row standing. Pressing the key again empties the list, shows search_toast_one and keeps search_tip gone.

With the new behaviour the same user sees "水费查询" already after "水", and still sees it after "水费". If the text becomes "费", both "水费查询" and "电费查询" appear, in the order they have in columnList. Deleting everything hides the list and brings search_tip back, with no toast, because clearing a box is not a failed search. Pressing the key on the empty box still shows search_toast_one.

To get there I separate two jobs that doSearch mixes. One is reacting to the key: hide the keyboard, reset isRefresh and isLoadingMore, complain about an empty keyword. The other is turning a keyword into a screen state. The second moves into filterColumns, and both the key and a TextWatcher call it. Simply calling doSearch from a watcher would be shorter, but it would close the keyboard after the first character and show a toast each time the box is emptied.

I considered delaying the filter by a fraction of a second after each keystroke. For a local pass that mostly adds complexity: a pending callback to cancel when the key is pressed, and a window in which the list is stale again. The list of columns on such a screen is probably short. If it ever proves large, a delay can be put inside the watcher without touching filterColumns.

The watcher compares the trimmed text with keyword and does nothing when they are equal. Typing "水费" and then a space leaves the effective keyword unchanged, so the list should not be rebuilt and jump to the top. The key path does not have that check; an explicit search always runs the filter, as it does now. For the comparison to hold, filterColumns has to store the keyword on every path, including the empty one, so that assignment comes first.

Where the watcher is attached matters. The filter needs columnResultAdapter and columnList, and both are set up in initListener, the latter through readIntent. Attaching it in initView might open a window where a text change meets a null adapter, depending on the order in which the base class calls these hooks. I attach it right after readIntent instead. Text restored after the screen is recreated probably arrives later still, in which case the matches come back with it.

Live results change how the keyboard and the list share the screen. Until now the keyboard was hidden before matches appeared; now they appear with it open, and it may cover the lower rows. I hide it when the user starts dragging the list, using the touch-scroll state only. Flings and idle states need no reaction. The hiding code is taken out of doSearch into a small helper so that both places use the same call.

Scroll position also needs thought. If the user has scrolled down through the matches for "费" and then types a longer keyword, the list could stay at its old offset and hide the first matches. Setting the selection to 0 after the adapter receives the new results avoids that. I keep the existing sequence of clearing, notifying, filling and then calling setItems, because the adapter is known to work with it and the click handling probably relies on resultList matching what is shown.

The inner check for an empty keyword in doSearch goes away. The keyword is trimmed when it is read, so the second trim changes nothing and the branch with search_toast_two cannot be reached. A box holding only spaces gets search_toast_one today and still does. The matching rule itself, case-sensitive contains and the skip of type "1", is carried over as it stands, including its expectation that type and name are present.

One consequence is worth stating. A caller that forgets the "list" extra gets a null columnList, and a non-empty search already fails on it. That failure now comes with the first typed character instead of with the key. The comment in readIntent already makes the extra a requirement, so I leave that contract alone and only correct the method it names. An empty box never reaches columnList, so blank input stays harmless.

A test helper already runs a search on this screen from a keyword, and it should get the same rows, since the key path ends in the same filter. New tests should set the text without any action and check the matches, shorten the keyword and see rows return in column order, and clear the box to find the prompt visible and the list hidden with no toast. One more should press the key on a blank box and expect the toast together with the prompt.

@@ -1,7 +1,8 @@
 /*
  * Searches the column resources passed in through the intent by name, showing matches in a list
- * that opens a web view on click. The search is started by the keyboard action, and filtering is
- * local with no request. A Handler receives SearchTask results by message code and feeds them into
+ * that opens a web view on click. The matches follow the text while it is typed, and the keyboard
+ * action runs the same filter explicitly. Filtering is local with no request.
+ * A Handler receives SearchTask results by message code and feeds them into
  * separate adapters and lists. updateList replaces or appends depending on isRefresh.
  */
 package com.eldero.android.product.application.activity;
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -92,10 +96,23 @@
         });
 
         listView.setOnItemClickListener(itemClickListener);
+        // Matches appear while the keyboard is open, so dragging the list puts it away.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 搜索框的软键盘搜索键的点击回调
         editText.setOnEditorActionListener((v, actionId, event) -> {
-            // Only IME_ACTION_UNSPECIFIED starts a search. Other actions return false and keep
-            // their default handling.
+            // Only IME_ACTION_UNSPECIFIED starts an explicit search. Other actions return false
+            // and keep their default handling.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                 doSearch();
                 return true;
@@ -155,12 +172,15 @@
         // 实例化Adapter
         adapter = new ArticleListAdapter(this);
 
-        // The list shows column matches from doSearch, not the article adapter built above.
+        // The list shows column matches from filterColumns, not the article adapter built above.
         columnResultAdapter = new ResultAdapter(this);
         listView.setAdapter(columnResultAdapter);
 
         // 读取传入的id和栏目列表
         readIntent();
+
+        // Attached last, because filtering needs both columnResultAdapter and columnList.
+        editText.addTextChangedListener(keywordWatcher);
     }
 
     /**
@@ -170,7 +190,7 @@
         Intent intent = getIntent();
         // A missing resource id is normalised to "" below.
         id = intent.getStringExtra("resourceid");
-        // doSearch iterates columnList, so callers must pass the "list" extra (a Parcelable list).
+        // filterColumns iterates columnList, so callers must pass the "list" extra (a Parcelable list).
         columnList = intent.getParcelableArrayListExtra("list");
         if (id == null) {
             id = "";
@@ -196,41 +216,68 @@
     }
 
     /**
-     * 根据用户输入筛选栏目资源
+     * 响应软键盘搜索键：收起键盘并立即筛选
      */
     private void doSearch() {
-        // Cleared before the keyword is validated, and the shown list with it.
+        hideKeyboard();
+        isRefresh = true;
+        isLoadingMore = false;
+        filterColumns(editText.getText().toString().trim());
+        // Only an explicit search complains about an empty keyword, clearing the box does not.
+        if ("".equals(keyword)) {
+            ToastUtils.showRes(R.string.search_toast_one);
+        }
+    }
+
+    /**
+     * 根据关键字筛选栏目资源，关键字为空时恢复提示
+     */
+    private void filterColumns(String newKeyword) {
+        keyword = newKeyword;
         resultList.clear();
         columnResultAdapter.notifyDataSetChanged();
+        if ("".equals(keyword)) {
+            listView.setVisibility(View.GONE);
+            search_tip.setVisibility(View.VISIBLE);
+            return;
+        }
+        for (ColumnResource column : columnList) {
+            // Resources of type "1" are skipped. Others match when their name contains the
+            // keyword as a case-sensitive substring.
+            if (!column.getResourceType().equals("1") && column.getResourceName().contains(keyword)) {
+                resultList.add(column);
+            }
+        }
+        listView.setVisibility(View.VISIBLE);
+        columnResultAdapter.setItems(resultList);
+        // A new keyword starts at its first match, wherever the old list was scrolled to.
+        listView.setSelection(0);
+        search_tip.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        isRefresh = true;
-        isLoadingMore = false;
-        keyword = editText.getText().toString().trim();
-        // An empty trimmed keyword shows search_toast_one, and the list stays cleared.
-        if (!"".equals(keyword)) {
-            keyword = keyword.trim();
-            if (!"".equals(keyword)) {
-                for (int i = 0;i<columnList.size();i++){
-                    // Resources of type "1" are skipped. Others match when their name contains the
-                    // keyword as a case-sensitive substring.
-                    if (!columnList.get(i).getResourceType().equals("1")){
-                        if (columnList.get(i).getResourceName().contains(keyword)){
-                            resultList.add(columnList.get(i));
-                        }
-                    }
-                }
-
-                listView.setVisibility(View.VISIBLE);
-                columnResultAdapter.setItems(resultList);
-                search_tip.setVisibility(View.GONE);
-            } else {
-                ToastUtils.showRes(R.string.search_toast_two);
-            }
-        } else {
-            ToastUtils.showRes(R.string.search_toast_one);
-        }
-    }
+    }
+
+    private TextWatcher keywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString().trim();
+            // Added or removed outer spaces leave the shown matches and their position alone.
+            if (!typed.equals(keyword)) {
+                filterColumns(typed);
+            }
+        }
+    };
 
     protected AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
